In the player editor, pressing Enter (or the keyboard's done key) while typing a name does nothing. The onscreen keyboard stays open and the user has to reach for the OK button. Pressing Enter in the name field should work like OK: close the keyboard, check the name, and save and close the editor, or show the usual alert if the name is too short.

The name field is a plain single-line TextField with a 10-character cap and no TextFieldListener. Only two things end typing today. One is the dialog-wide touch listener, which moves keyboard focus to the touched actor and hides the onscreen keyboard when that actor is not the name field. The other is the OK button, which reaches the overridden flipPage(true). In a single-line field the Enter character is never inserted, so the key is simply ignored. On a phone the done key leaves the keyboard up, and on desktop the user has to move to the mouse to confirm a name they just typed.

The confirm logic already sits in the anonymous PagedDialog's flipPage(true). It trims the text, shows the invalid-name alert when the trimmed name is shorter than 3 characters, and otherwise fills in (and registers if new) the profile, calls the callback and fades the dialog out. Enter should reuse exactly that path rather than copy the validation. flipPage is protected, and the editor lives in the same package as PagedDialog, so it can be called on pager directly. For that reason the listener has to be attached after pager exists, next to the other dialog-level input handling near the end of show. A TextFieldListener fits best. The field's own key handling notifies it for every typed character while the field has focus, and it reports '\r' on desktop and '\n' on Android, so both need to be matched.

Before confirming, the listener hides the onscreen keyboard and clears the stage's keyboard focus. Clearing focus matters for two reasons. If the name is too short, the alert opens over the editor, and a second Enter must not stack another alert. If the name is valid, the editor is fading out, and a repeated Enter must not save and call the callback twice. With focus gone the field receives no more key events until the user taps it again. That tap goes through the existing touch listener, which gives focus back to the field. The stage lookup is guarded because the field can in principle be detached. The file header comment says that confirming checks the name, so it needs to mention Enter as a second way to confirm.

Take "Al" typed and Enter pressed. Today nothing happens and the keyboard stays open. With the new listener the keyboard is hidden, focus is cleared and the invalid-name alert appears, exactly as if OK had been tapped, and the editor stays open. Take "Robin" and Enter. Today nothing happens. With the listener the profile gets the name, avatar and both colours, the callback receives it and the editor fades out. Cancel and delete behave as before.

A test should type a valid name and press Enter, then check that the callback fires once with the profile. It should also type a two-character name and press Enter twice, then check that exactly one alert appears and the callback is not called.

@@ -2,9 +2,10 @@
  * Builds and shows a paged dialog that creates a new player profile or edits an existing one. Its
  * pages cover the name, the avatar and two preferred draught colours, plus a delete page when an
  * existing player may be deleted. A new player starts with a random name key, a random avatar and
- * colours picked from those that avatar players are not using. Confirming checks the name, writes
- * the fields to the profile (registering a new one first), hands it to the callback and closes the
- * dialog. Cancelling or deleting passes null to the callback.
+ * colours picked from those that avatar players are not using. Confirming, with the OK button or
+ * by pressing Enter in the name field, checks the name, writes the fields to the profile
+ * (registering a new one first), hands it to the callback and closes the dialog. Cancelling or
+ * deleting passes null to the callback.
  */
 package org.welvidex.fpack.widget;
 
@@ -233,6 +234,21 @@
       });
       pager.getPageContent("delete.player").add(deleteLabel).expandX().fill();
     }
+    // Pressing Enter in the name field acts like the OK button. Keyboard focus is cleared first so
+    // a repeated Enter cannot confirm twice or stack invalid-name alerts.
+    nameTF.setTextFieldListener(new TextField.TextFieldListener() {
+      @Override
+      public void keyTyped(TextField textField, char c) {
+        if (c == '\r' || c == '\n') {
+          com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+          Stage stage = textField.getStage();
+          if (stage != null) {
+            stage.setKeyboardFocus(null);
+          }
+          pager.flipPage(true);
+        }
+      }
+    });
     final TextField field2 = nameTF;
     // A touch anywhere in the dialog moves keyboard focus to the touched actor. Unless that actor
     // is the name field, the onscreen keyboard is also hidden, so tapping elsewhere ends typing.
